The download dialog only gives useful feedback for a single file whose size the server reports. When the size is unknown, the user sees a moving bar and no sign of how much has arrived. When such a file follows one of known size, the bar stays frozen at 100 percent while data is still being transferred. The dialog also never says which file of a list is being fetched. Show the position within a list, start every file with a fresh bar, and show the amount received when no size is known. Single files of known size must look as they do now.

The dialog gets its information from two sources. At the start of each file, a block run through runOnUiThread sets the message to "Downloading" followed by the file name. During the copy, publishProgress sends a whole percentage, and onProgressUpdate makes the bar determinate, sets its maximum to 100 and applies the value. Both work well for one file with a reported length, and the gaps appear as soon as either condition fails.

The first gap is the unknown length. contentLength is -1 when the server does not report it, and the copy loop publishes only if fileLength is greater than zero. For such a file nothing is ever published, so the dialog shows an indeterminate bar and a fixed message until the end. A user on a slow connection cannot tell a large export that is arriving from a stalled one.

The second gap is worse, because the dialog shows something untrue. onProgressUpdate sets isIndeterminate to false, and neither it nor the block at the start of a file ever sets it back. The comment in the copy loop says that the bar stays indeterminate without a length, but that holds only until some earlier file has published a percentage.

Take two URLs, the first with a reported length of 8192 bytes and the second with none. If the first arrives in reads of 4096 bytes, it publishes 50 and then 100. When the second file starts, only the message changes. The bar is still determinate at 100, nothing new is published, and the dialog claims completion for the whole second transfer. The user may well press Cancel on a download that is working.

The third gap is the position in the list. The loop runs over urls without an index, and the message carries only the file name. Even when every length is known, the bar fills several times and the user has no idea how many more rounds will follow. Many callers pass exactly one file, so the position should appear only when urls holds more than one entry. For a single file the message keeps its present wording.

I considered one overall percentage for the whole list. It would need every length before the first transfer, which means an additional request per URL, and a single missing length would spoil the total. Weighting each file equally avoids those requests but makes the bar jump between small and large files. A fresh bar per file with "2 of 3" in the message is accurate and uses only what the loop already knows.

For the reset I add showFileStarted, which runs in the existing runOnUiThread block. It sets the message, puts the progress back to 0 and then makes the bar indeterminate. That order matters, because ProgressBar ignores a new progress value while it is indeterminate, and the old 100 would otherwise survive under the moving bar. The first percentage of the new file makes the bar determinate again through onProgressUpdate, exactly as for the first file.

A horizontal ProgressDialog also prints a percentage and a "0/100" counter under the bar. With no length, these figures would stay at zero while the received amount grows, which is contradictory. ProgressDialog shows nothing when the number format and the percent format are null, so showFileStarted clears both for an unknown length. For a known length it sets formats that print what the platform defaults print, because the preceding file may have cleared them.

The received amount has to travel from the background loop to the UI thread. The task's progress type is Int, and changing it would alter the type arguments given to the base task for little benefit. publishProgress already takes several values, so I send LENGTH_UNKNOWN, which is -1, followed by the received kilobytes. A real percentage is never negative, so the two forms cannot be confused, and kilobytes in an Int leave ample room for any realistic file.

Publishing an amount for every read would post far more messages than anyone can follow, and each would set the dialog's message again. I therefore publish only when the running total crosses a multiple of 64 KiB, found by comparing the total before and after the read. A file below that size shows no amount, which is acceptable because it is usually finished in a moment. Percentages keep their present rhythm, since that path needs no change.

With the same two URLs, the first file now shows "Downloading 1 of 2" with its name, then 50 and 100. The second begins with an indeterminate bar and no figures. With full reads of 4096 bytes, its first amount appears at 65536 bytes as "(64 KB)" after the label. At 1572864 bytes the kilobyte value is 1536, and the text reads "(1.5 MB)" in a locale with a decimal point.

The label must be kept apart from the message, because onProgressUpdate rebuilds the full text for each amount and must not append to the previous one. downloadLabel is written and read only on the UI thread, so it needs no synchronization. Both runOnUiThread and publishProgress post to the main looper, so the reset for a file is processed after the previous file's updates and before its own. The label is passed as an argument to the format string, so a percent sign in a file name does no harm.

A reported length of zero takes the same path as -1, because the condition remains fileLength greater than zero. An empty file therefore shows the indeterminate bar without figures and without an amount. The comments also need attention: the one in the copy loop has to describe the new behaviour, and the header should mention amounts as well as percentages. The note beside the initial indeterminate setting should say that the state returns for each file.

A test should pin the sequence rather than the drawing. With a known length followed by an unknown one, the bar must be indeterminate once the second file starts, and the message must contain "2 of 2". With one URL of known length, the message must have no position and the percentages must be the same as today. An unknown length should yield no amount below 65536 bytes and one as soon as that total is reached. Checks around 1023 and 1024 kilobytes would fix the switch from KB to MB.

@@ -3,7 +3,8 @@
  * dialog tracks it, then hands the listener a list of content URIs for the saved files. The
  * constructor builds the dialog. setFileTitle must run before execute, because the background loop
  * reads fileTitle for every file. onPreExecute shows the dialog, doInBackground fetches the URLs
- * one after another and publishes percentages that onProgressUpdate applies, and onPostExecute
+ * one after another and publishes percentages, or received amounts when the server reports no
+ * length, that onProgressUpdate applies, and onPostExecute
  * dismisses the dialog. The background loop changes the dialog only through runOnUiThread, so the
  * context must be an Activity.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 import java.util.Locale
 
 import cylanor.my.distributor.tracker.R
@@ -44,6 +46,24 @@
 ) : BaseAsyncTask<String, Int, ArrayList<Uri>>(listener, context) {
     private val mProgressDialog: ProgressDialog
     private var fileTitle: String? = null
+
+    // The dialog's text for the current file, without the received amount. showFileStarted sets it
+    // and onProgressUpdate reads it, both on the UI thread.
+    private var downloadLabel: String = ""
+
+    private companion object {
+        /**
+         * Published in place of a percentage when the server reported no length; the second
+         * published value then holds the received kilobytes.
+         */
+        const val LENGTH_UNKNOWN = -1
+
+        /**
+         * A received amount is published once per this many bytes, so that a long download does not
+         * flood the UI thread with one message per chunk.
+         */
+        const val RECEIVED_STEP_BYTES = 64 * 1024L
+    }
 
 
     /**
@@ -101,7 +121,8 @@
         mProgressDialog = ProgressDialog(context)
         mProgressDialog.setMessage(context.getString(R.string.downloading))
         // The dialog starts indeterminate because the length is unknown until a download begins;
-        // onProgressUpdate turns it into a 0 to 100 bar once the first percentage arrives.
+        // onProgressUpdate turns it into a 0 to 100 bar once the first percentage arrives, and
+        // showFileStarted makes it indeterminate again for each file that follows.
         mProgressDialog.isIndeterminate = true
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         // Back presses and outside touches cannot dismiss it, so the Cancel button is the only way
@@ -130,14 +151,65 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        if (mProgressDialog != null) {
-            mProgressDialog.isIndeterminate = false
-        }
-        if (mProgressDialog != null) {
-            mProgressDialog.max = 100
-        }
-        // Only the first published value is used, and it is already a whole percentage.
-        values[0]?.let { mProgressDialog?.progress = it }
+        // The first value is a whole percentage, or LENGTH_UNKNOWN followed by the kilobytes
+        // received so far.
+        val percentage = values[0] ?: return
+        if (percentage == LENGTH_UNKNOWN) {
+            val kilobytes = values[1] ?: return
+            mProgressDialog.setMessage(String.format(Locale.getDefault(), "%s (%s)",
+                    downloadLabel, formatReceived(kilobytes)))
+            return
+        }
+        mProgressDialog.isIndeterminate = false
+        mProgressDialog.max = 100
+        mProgressDialog.progress = percentage
+    }
+
+    /**
+     * Prepares the dialog for the next file; must run on the UI thread. The position is counted
+     * from 1 and is shown only when there is more than one file.
+     */
+    private fun showFileStarted(fileName: String, position: Int, fileCount: Int, lengthKnown: Boolean) {
+        downloadLabel = if (fileCount > 1) {
+            String.format(Locale.getDefault(), "Downloading %d of %d: %s", position, fileCount, fileName)
+        } else {
+            String.format(Locale.getDefault(), "Downloading %s", fileName)
+        }
+        mProgressDialog.setMessage(downloadLabel)
+
+        // The progress goes back to 0 first, because an indeterminate bar ignores new values and
+        // would keep the percentage of the previous file.
+        mProgressDialog.progress = 0
+        mProgressDialog.isIndeterminate = true
+        showProgressNumbers(lengthKnown)
+    }
+
+    /**
+     * Shows or hides the percentage and the counter under the bar. They mean nothing without a
+     * known length, and the dialog leaves them blank when their formats are null.
+     */
+    private fun showProgressNumbers(visible: Boolean) {
+        if (visible) {
+            val percentFormat = NumberFormat.getPercentInstance()
+            percentFormat.maximumFractionDigits = 0
+            mProgressDialog.setProgressNumberFormat("%d/%d")
+            mProgressDialog.setProgressPercentFormat(percentFormat)
+        } else {
+            mProgressDialog.setProgressNumberFormat(null)
+            mProgressDialog.setProgressPercentFormat(null)
+        }
+    }
+
+    /**
+     * Whole kilobytes below 1024, megabytes with one decimal from there on: 64 gives "64 KB" and
+     * 1536 gives "1.5 MB".
+     */
+    private fun formatReceived(kilobytes: Int): String {
+        return if (kilobytes < 1024) {
+            String.format(Locale.getDefault(), "%d KB", kilobytes)
+        } else {
+            String.format(Locale.getDefault(), "%.1f MB", kilobytes / 1024.0)
+        }
     }
 
     override fun onPostExecute(response: Response<ArrayList<Uri>>) {
@@ -162,7 +234,7 @@
                 ?: return Response.error(Exception("Context can't be null."))
 
         val files = ArrayList<Uri>()
-        for (url in urls) {
+        for ((index, url) in urls.withIndex()) {
             var count: Int
             var input: InputStream? = null
             var output: FileOutputStream? = null
@@ -184,12 +256,10 @@
                 val fileLength = connection.contentLength
 
                 (context as Activity).runOnUiThread {
-                    // The message is changed on the UI thread because the dialog may only be
-                    // touched there. The enclosing cast needs an Activity context; any other
-                    // context throws, and the catch below turns that into an error response.
-                    if (mProgressDialog != null) {
-                        mProgressDialog.setMessage(String.format(Locale.getDefault(), "Downloading %s", file.name))
-                    }
+                    // The dialog is reset on the UI thread because it may only be touched there.
+                    // The enclosing cast needs an Activity context; any other context throws, and
+                    // the catch below turns that into an error response.
+                    showFileStarted(file.name, index + 1, urls.size, fileLength > 0)
                 }
 
                 // download the file
@@ -213,13 +283,17 @@
                         return null
                     }
                     // The percentage uses the running total: 2048 of 8192 bytes gives 25. When
-                    // contentLength is -1 or 0, no progress is published and the bar stays
-                    // indeterminate.
+                    // contentLength is -1 or 0, the bar stays indeterminate and the received
+                    // amount is published each time the total crosses a multiple of the step.
+                    val previousTotal = total
                     total += count.toLong()
                     // publishing the progress....
-                    if (fileLength > 0)
-                    // only if total length is known
+                    if (fileLength > 0) {
+                        // only if total length is known
                         publishProgress((total * 100 / fileLength).toInt())
+                    } else if (total / RECEIVED_STEP_BYTES != previousTotal / RECEIVED_STEP_BYTES) {
+                        publishProgress(LENGTH_UNKNOWN, (total / 1024).toInt())
+                    }
                     output!!.write(data, 0, count)
                 }
                 // The MIME type comes from the URL's extension, for example .pdf gives
